Screens that show a member's recent points or mileage history only have the logged-in userid. Today they must look up the customer number for the channel themselves, then handle the case where the user has none there. Points and detail history should be fetchable by userid directly.

Every point and history method here takes a channel's customer number. Among them are getRecentPoint(channelId, custNo) and getMyDetailList(channelId, custNo), which copies this entity's page and page size onto the shared common object before it queries. One bridge from a login id to that number is getCustNo(channelId, userid); getChannelInfo(channelId, userid) also returns it as cust_seq. As the program stands, it returns "" when the user has no account in a channel, for example for "nobody45" with CHANNEL_SUM. So every caller holding a userid writes the same two steps and the same empty check. A caller that forgets the check passes "" on as a customer number and runs a query that cannot match anything useful.

I want two userid-based entry points that sit beside the existing custNo methods and use the same common-layer calls. One resolves the customer number and returns the recent point. The other resolves it and returns the paged detail list. I keep them inside this wrapper rather than adding a userid variant to the common layer, because the wrapper already composes common calls. It also owns the paging copy, and getMyDetailList already shows the exact order of that copy and call. Every existing method keeps its signature and behaviour, so current callers are unaffected.

When the lookup yields "" or null, the point method returns 0 and the list method returns an empty Vector, and neither queries further. In that case the list method also leaves the shared object's page settings alone, because the paging copy happens only just before the real query. When a customer number is found, the list method copies page and page size exactly as getMyDetailList does, so paging behaves identically. I am not adding a count counterpart, because the getMyDetailListCount overloads deliberately skip paging and callers can pair them with getCustNo as they do now.

Take the userid "mlg45" in channel "50": getCustNo gives "OC45", and the new point method returns whatever getRecentPoint("50", "OC45") returns. For "nobody45" with CHANNEL_SUM, the new point method returns 0 and the list method returns a Vector of size 0, with no point or history query. A test should pin down both of these cases. It should also check that the list method probably matches getMyDetailList("40", custNo) for the number that getCustNo returns for channel "40".

@@ -38,6 +38,18 @@
         ml = new com.zenvatia.ecm.membership.Mileage(this.dbc.getDBBase());
     }
 
+    /**
+     * Resolves userid to the channel's customer number and returns that customer's paged detail
+     * list; an empty Vector when the user has no customer number in the channel, without querying.
+     */
+    public Vector getMyDetailListByUserid(String channelId, String userid) throws Exception {
+    	String custNo = ml.getCustNo(channelId, userid);
+    	if(custNo == null || custNo.equals("")) return new Vector();
+    	ml.setPage(this.getPage());
+        ml.setPageSize(this.getPageSize());
+        return ml.getMyDetailList(channelId, custNo);
+    }
+
     public Vector getMyDetailList(String channelId, String custNo) throws Exception {
     	ml.setPage(this.getPage());
         ml.setPageSize(this.getPageSize());
@@ -164,6 +176,16 @@
     	return ml.getChannelInfoByCustNo(channelId, custNo);
     }
     
+    /**
+     * Resolves userid to the channel's customer number and returns its recent point; 0 when the
+     * user has no customer number in the channel, without querying points.
+     */
+    public int getRecentPointByUserid(String channelId, String userid) throws Exception {
+    	String custNo = ml.getCustNo(channelId, userid);
+    	if(custNo == null || custNo.equals("")) return 0;
+    	return ml.getRecentPoint(channelId, custNo);
+    }
+
     public int getRecentPoint(String channelId, String custNo) throws Exception {
     	return ml.getRecentPoint(channelId, custNo);
     }
